The container check for dropped nodes is closed to change. The set of restricted node types (decision, merge, fork, join and terminate) is fixed. The rule that the container must be backed by an action usage or action definition is fixed too, and it is the same for every restricted type. A diagram built on the base module that needs a different rule can only copy the whole handler, including the swimlane and compartment resolution. Subclasses should be able to choose which target types are restricted and which container semantics are accepted for each target type. The current behaviour stays the default.

Today `executeAction` starts from valid and only consults `isValidControlNodeContainer` when the requested target type is in the static `CONTROL_NODE_TYPE_IDS` list. That method resolves the container id to a notation: a "TContainerNode" directly, or an action body compartment through its owning container node. It then hands the node to `isActionBackedContainer`. That method looks through swimlane groups and performers and finally asks `isActionSemantic`, a private test for `ActionUsage` or `ActionDefinition`.

Every policy decision sits in private or static members: which types are restricted and what semantic a container must have. The part that is genuinely hard to get right is the notation walking: compartments, swimlane hosts and the owner chain. That part is tangled with the policy. A diagram that wants terminate nodes somewhere else, or wants another node type restricted the same way, has nothing to override. The handler is bound from the base module, so a more specific diagram would naturally subclass it and bind its own. It is the policy, not the resolution, that such a subclass needs to change.

I add two protected hooks. `getRestrictedTargetTypeIds` returns `CONTROL_NODE_TYPE_IDS` by default, and `executeAction` asks it instead of the constant. `isAcceptedContainerSemantic(String targetType, EObject semantic)` replaces `isActionSemantic` and keeps its exact test as the default body. The target type is passed in because the rule is per target type: a subclass may want terminate to be accepted in more places than a fork, for example. A single boolean for "any restricted type" would force the same answer for all of them.

I considered exposing the resolution steps, such as `findHostOutsideSwimlane` or `isActionBodyCompartment`, as protected instead. That would invite subclasses to reimplement the walk, which is exactly what should stay shared. Keeping the walk private and opening only the two policy points keeps the swimlane and compartment behaviour identical for every diagram.

To make the target type available at the semantic check, it has to travel down the chain. `executeAction` reads `action.getTargetType()` once. It uses the value for the membership test and passes it to the container check, which I rename `isValidRestrictedContainer` because with the hook it no longer only concerns control nodes. The check forwards the value in both of its calls to `isActionBackedContainer`, once for a directly targeted container node and once for the owner of a compartment. `isActionBackedContainer` then maps the resolved semantic through the hook with that type. These are private methods, so renaming and widening them touches nothing outside. The class name, its constructor-free injection and the `CheckContainerTargetResultAction(isValid, action)` result stay as they are. The file header and the javadoc of `isActionBackedContainer` mention action usages and action definitions as a fixed rule, so both need rewording to say "by default".

As an example, take a decision node dropped onto a "TContainerNode" whose semantic is an `ActionUsage`. Today that gives true, and with the new lines and no override it still gives true. The default hook performs the same `instanceof` test. Now take a decision node dropped onto a container node whose semantic is a part usage. Today that gives false. With no override it still gives false. A subclass whose `isAcceptedContainerSemantic` also accepts that semantic for the decision type gets true, while fork or join in the same container remain false. A target type absent from the restricted list gives true both before and after, whatever the container.

Edge cases follow from where the hooks sit. The early rejections still happen before the semantic hook is ever called: a blank or null id, an unknown notation, a notation that is neither a container node nor an action body compartment, a swimlane with no host, or a blank notation id. A subclass cannot accept those, which is deliberate. The semantic passed to the hook is always non-null, because it comes out of the present Optional. An overriding `getRestrictedTargetTypeIds` must return a non-null list. An empty list lifts every restriction.

Tests should pin down that the default handler gives identical results for the control node types and for an unrestricted type. They should cover both direct container nodes and compartments, and a swimlane group inside an action. A test subclass should show that the target type reaches the semantic hook unchanged through the compartment path as well as the direct path. A type added to the restricted list by a subclass should be rejected in a non-action container.

@@ -1,8 +1,10 @@
 /*
- * Answers whether a node of a requested type may be dropped into a given container. Only control
- * nodes (decision, merge, fork, join and terminate) are restricted, and every other type is
- * accepted. For a control node, the container must resolve to a container node whose semantic
- * element is an ActionUsage or ActionDefinition. The container may be that container node itself
+ * Answers whether a node of a requested type may be dropped into a given container. By default
+ * only control nodes (decision, merge, fork, join and terminate) are restricted, and every other
+ * type is accepted. For a restricted type, the container must resolve to a container node whose
+ * semantic element is, by default, an ActionUsage or ActionDefinition. Subclasses may change both
+ * the restricted types and the accepted container semantics, the latter per target type.
+ * The container may be that container node itself
  * or an action body compartment inside it. Swimlane groups and performers are looked through to
  * the action node that hosts them.
  */
@@ -46,11 +48,12 @@
 
     @Override
     protected List<Action> executeAction(RequestCheckContainerTargetAction action) {
-        // Starts as valid so that only the control node types listed above are ever rejected.
+        // Starts as valid so that only the restricted target types are ever rejected.
         boolean isValid = true;
 
-        if (CONTROL_NODE_TYPE_IDS.contains(action.getTargetType())) {
-            isValid = isValidControlNodeContainer(action.getContainerElementId());
+        String targetType = action.getTargetType();
+        if (getRestrictedTargetTypeIds().contains(targetType)) {
+            isValid = isValidRestrictedContainer(targetType, action.getContainerElementId());
         }
 
         return List.of(new CheckContainerTargetResultAction(isValid, action));
@@ -60,7 +63,7 @@
      * A null or blank container id, an unknown notation, or a notation that is neither a container
      * node nor an action body compartment all give false.
      */
-    private boolean isValidControlNodeContainer(String containerElementId) {
+    private boolean isValidRestrictedContainer(String targetType, String containerElementId) {
         if (containerElementId == null || containerElementId.isBlank()) {
             return false;
         }
@@ -73,7 +76,7 @@
 
         EObject notation = notationOptional.get();
         if (notation instanceof UNode node && "TContainerNode".equals(node.getNotationType())) {
-            return isActionBackedContainer(modelIndex, node);
+            return isActionBackedContainer(modelIndex, targetType, node);
         }
         // For a compartment, the owning container node is found first and then checked like a
         // directly targeted container node.
@@ -83,7 +86,7 @@
             if (ownerNode == null) {
                 return false;
             }
-            return isActionBackedContainer(modelIndex, ownerNode);
+            return isActionBackedContainer(modelIndex, targetType, ownerNode);
         }
         return false;
     }
@@ -91,9 +94,9 @@
     /**
      * A swimlane performer or group is replaced by the nearest enclosing container node that is
      * neither a group nor a performer. The node then needs a non-blank notation id whose semantic
-     * element is an action usage or action definition.
-     */
-    private boolean isActionBackedContainer(ModelIndex modelIndex, UNode node) {
+     * element is accepted for the target type, by default an action usage or action definition.
+     */
+    private boolean isActionBackedContainer(ModelIndex modelIndex, String targetType, UNode node) {
         UNode actionNode = isSwimlanePerformer(node) || isSwimlaneGroup(node)
                 ? findHostOutsideSwimlane(node)
                 : node;
@@ -105,7 +108,7 @@
             return false;
         }
         return modelIndex.getModelByNotation(notationId)
-                .map(this::isActionSemantic)
+                .map(semantic -> isAcceptedContainerSemantic(targetType, semantic))
                 .orElse(false);
     }
 
@@ -177,7 +180,21 @@
         return target instanceof UNode node ? node : null;
     }
 
-    private boolean isActionSemantic(EObject semantic) {
+    /**
+     * Gives the target types whose container is checked; every other type is always accepted.
+     * By default these are the control node types. Subclasses may return another non-null list to
+     * restrict further node types or to lift the restriction from some of them.
+     */
+    protected List<String> getRestrictedTargetTypeIds() {
+        return CONTROL_NODE_TYPE_IDS;
+    }
+
+    /**
+     * Decides whether the semantic element behind the resolved container node may hold a node of
+     * the given restricted target type. By default only action usages and action definitions are
+     * accepted, whatever the target type.
+     */
+    protected boolean isAcceptedContainerSemantic(String targetType, EObject semantic) {
         return semantic instanceof ActionUsage || semantic instanceof ActionDefinition;
     }
 }
